Several tests in the chat screens suite check a screen's result in ways that can mislead. The graffiti and location tests read the result straight after the title tap without letting posted work run, although every other action in the file is followed by idle(). The two search-and-pick tests tap row 0 without first confirming the search listed anything. The member pick never checks for RESULT_OK. Some lookups fail with a NullPointerException instead of a clear assertion. These tests should follow the file's own act, idle, then check order and fail at the real cause.

The file has a stated convention. The clickRow helper's comment says it calls TestLogin.idle "as the tests do after each action and before checking its results". Most tests follow it. The user search calls idle() after the IME action, and the unpin test calls it after the dialog's confirm click. Two tests do not. In graffitiReturnsTheDrawnCopy and locationPickedAndReturned, activity.titleRightText.performClick() is followed at once by shadowOf(activity).getResultCode() or getResultIntent(). If either screen finishes its save or its result through work posted to the main looper, which is likely for writing a bitmap copy, the test reads the result before it exists. So these two tests depend on the screens doing everything synchronously inside the click, and nothing in the file promises that.

The way these tests fail also hides the cause. Suppose the graffiti result is not set yet. Robolectric's result code is then still RESULT_CANCELED and getResultIntent() returns null, so getStringExtra throws a NullPointerException. Even when a path does come back, the single assertTrue(!path.equals(photo.getPath()) && new File(path).exists()) gives a bare AssertionError. It does not say whether the copy overwrote the original or was never written. The location test has the same problem with item.getTitle() when the PoiItem is missing, and it never checks the result code at all.

The search tests have a different gap. searchGroupsOpensTheGroup asserts the adapter count before tapping, but searchUsersReturnsThePickedContact and searchMembersReturnsTheAccount call clickRow(activity, 0) straight away. If typing "bob" or the preset "Carol" matches nothing, the tap does nothing useful and the failure shows up later. For the user pick, the test then reports expected -1 (RESULT_OK) but was 0, which points at the click handling instead of the empty search. The member test never asserts RESULT_OK at all. It only reads getResultIntent().getStringExtra("chatId"), so a missing result would again be a NullPointerException.

I will keep each test's existing checks and add the missing steps. In the graffiti and location tests I will call idle() after the title tap, so they match the rest of the file. In both search-and-pick tests I will assert that the adapter has at least one row before tapping. I will use a count greater than zero rather than exactly one. The group test's "exactly one" comes from its own data. Nothing here says "bob" or "Carol" matches only one entry, and I don't want to assert more than the tests already rely on. The member test gains a RESULT_OK check and a non-null result Intent. The location test gains a RESULT_OK check and a non-null PoiItem before its title and latitude checks.

I will split the combined graffiti assertion into three checks: the path is not null, it differs from the source photo's path, and the file exists. The meaning stays the same, since it is still "a different file that exists". Each case now gets its own assertion, and a null path becomes an assertion failure instead of an NPE. The user-pick test also gains assertTrue(activity.isFinishing()). Its own comment already says the tap "finishes with RESULT_OK", so this only pins down what the comment states, the same way chatBackgroundSetFromAlbum checks isFinishing. A non-null check on the returned contact goes ahead of contact.getId().

One alternative would be to move idle() into a shared helper that taps and reads the result. That would change the structure of tests that currently read plainly, and it would not fit the different result keys and types. Calling idle() where the other tests already call it is the smaller and more consistent choice.

This needs assertNotNull and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Nothing outside the test changes. No helper signature changes, and every existing expected value stays. Where a comment describes a step, I will update it to mention the new result-code check or the drained looper.

For example, if "Carol" matches no member today, clickRow taps an empty list and getResultIntent() returns null, so the test dies with a NullPointerException on getStringExtra. After the change it stops at "no members matched" before any tap. If the graffiti screen writes its copy in a posted runnable, the test currently fails on the path lookup. After the change idle() runs that work first, and the checks see RESULT_OK and an existing file whose path differs from photo.png.

@@ -9,6 +9,8 @@
 package com.elbenor.wc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.elbenor.wc.TestLogin.idle;
 import static com.elbenor.wc.activity.Jobs.intent;
@@ -91,11 +93,16 @@
         activity.searchInput.setText("bob");
         activity.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idle();
+        // The submitted query must have listed at least one row; tapping row 0 of an empty list
+        // would otherwise fail far from the cause.
+        assertTrue("no users matched", activity.adapter.getCount() > 0);
         clickRow(activity, 0);
         // With isSingle set, the tap finishes with RESULT_OK and hands the chosen contact back as
-        // a Parcelable instead of opening anything.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // a Parcelable instead of opening anything, and the screen closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         QDContact contact = shadowOf(activity).getResultIntent().getParcelableExtra("contact");
+        assertNotNull(contact);
         assertEquals("u2", contact.getId());
     }
 
@@ -105,9 +112,13 @@
         Intent intent = intent(QDSearchActivity.class).putExtra("mode", 5).putExtra("chatId", "g1")
                 .putExtra("isSingle", true).putExtra("searchText", "Carol");
         QDSearchActivity activity = start(QDSearchActivity.class, intent);
-        clickRow(activity, 0);
-        // With these extras, the picked member's account id comes back under the chatId key, the
-        // same key the group search uses for a group id.
+        // searchText is preset, so the matching member is listed as soon as the screen starts.
+        assertTrue("no members matched", activity.adapter.getCount() > 0);
+        clickRow(activity, 0);
+        // With these extras, the tap finishes with RESULT_OK and the picked member's account id
+        // comes back under the chatId key, the same key the group search uses for a group id.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
         assertEquals("u3", shadowOf(activity).getResultIntent().getStringExtra("chatId"));
     }
 
@@ -193,9 +204,14 @@
         // The title's right text saves the drawing. The returned path must differ from the source
         // photo's path and must exist on disk, so the original is not overwritten.
         activity.titleRightText.performClick();
+        // The copy may be written by work posted to the main looper, so it is drained before the
+        // result is read, as after every other action.
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("filePath");
-        assertTrue(!path.equals(photo.getPath()) && new File(path).exists());
+        assertNotNull(path);
+        assertNotEquals(photo.getPath(), path);
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -217,7 +233,11 @@
                 .putString("address", "1 Main Road").putString("poi_name", "Head office").commit();
         QDGaodeLocationActivity activity = start(QDGaodeLocationActivity.class, intent(QDGaodeLocationActivity.class));
         activity.titleRightText.performClick();
+        idle();
+        // The confirm action answers the caller with RESULT_OK and the picked place as a PoiItem.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PoiItem item = shadowOf(activity).getResultIntent().getParcelableExtra("locationInfo");
+        assertNotNull(item);
         assertEquals("Head office", item.getTitle());
         // The returned PoiItem's latitude is compared as a double with a 1e-9 tolerance, so the
         // stored string 31.2 must come back as that number.
